Reference prices in the transfer room list always lose their fraction. An amount of 199.9 shows as "¥199", and 0.5 shows as "¥0", so a seller comparing reference prices sees a figure lower than the real one.

Let a screen choose to show the cents. With the choice on, an amount that has a fraction shows two decimals, rounded to the nearest cent, and an amount that comes to a whole number stays free of decimals. Screens that do not ask for this must keep showing exactly what they show today.

The price text of each row is built from info.promptAmount.intValue(), with "¥" in front. intValue cuts everything after the decimal point; it does not round. The comment above that line says as much, so the behaviour is known, but nothing lets a screen ask for anything else.

For large amounts the loss is small, but these rows exist so that someone can compare prices. An amount of 199.9 reads as "¥199", almost a full yuan too low, and two entries of 199.1 and 199.9 look identical. At the low end it gets worse: 0.5 reads as "¥0". The row gives no hint that anything was cut.

I don't want to change the text for everyone. Whole yuan is a reasonable compact form, and a screen may be laid out around it. So this becomes a switch on the adapter that is off at the start. While it is off, the text still comes from intValue, so 199.9 still gives "¥199" and nobody who leaves the switch alone notices a difference.

A setter suits this better than another constructor parameter. The adapter already takes its list through setData, which just stores what it is given, and a second setter beside it follows the same habit. I keep it equally passive: it stores the flag and triggers no refresh, and its comment says so. A screen that flips the switch after the rows are drawn has to notify the adapter itself, as it does for new data.

With the switch on, the simplest approach would be to append String.valueOf(info.promptAmount) directly. That fails if the amount is a floating-point value: a computed price could print as 199.89999999999998, and a very large one could come out in exponent form. Going through BigDecimal avoids both. I build it from the string form, not from a double, so it starts from the short decimal that the amount prints as, and toPlainString never uses an exponent. It also means I need not rely on whether promptAmount is a Double or already a BigDecimal, since both print in a form the constructor accepts.

Next is rounding. I bring the value to two places with HALF_UP. Cutting at two places would match the spirit of intValue, but it would turn 199.89999999999998 into 199.89, which is the same kind of understatement I'm trying to remove. HALF_UP gives 199.90. The consequence is that 199.999 becomes 200.00 and is then treated as whole, so it shows as "¥200" where the default shows "¥199". That is correct for a mode whose purpose is to be close to the real price.

For whole amounts I drop the decimals, because "¥200.00" adds noise without information. I check the remainder against one after rounding and print the integer part if it is zero. I considered stripTrailingZeros, but it would show 199.9 as "199.9" beside "199.95", which looks uneven for money, and some older runtimes leave a zero such as 0.00 unstripped. With the remainder check, 199.9 gives "¥199.90", 0.5 gives "¥0.50", 200.0 gives "¥200" and 0 gives "¥0".

A missing amount already fails today at intValue, and it still fails with the switch on, though with a number format exception instead of a null pointer one. I leave that alone, since inventing a placeholder price is a separate decision. The background and text colours chosen from isChecked don't depend on the amount text, so selected and normal rows get the same treatment. The longer text needs up to three more characters; whether the price view has room for them still has to be checked in the layout before a screen turns this on.

A test should pin both modes. With the switch untouched, 199.9 must give "¥199" and 0.5 must give "¥0". With it on, the cases worth fixing are 199.9, 0.5, 200.0, 199.999 and 199.89999999999998, which between them cover padding, small values, whole values, rounding up to a whole and floating-point residue. Turning the switch on and off again should bring back the whole-yuan text on the next getView call.

@@ -1,7 +1,7 @@
 /*
  * Shows reference prices as rows. setData replaces the list, and getView builds each row with the
  * amount and its tip. The entry's isChecked flag picks a selected or normal background and text
- * colour for the row.
+ * colour for the row. Amounts appear as whole yuan unless setShowFraction asks for the cents.
  */
 package com.velralio.hotel.adapter;
 
@@ -15,6 +15,8 @@
 import com.velralio.android.hotel.R;
 import com.velralio.hotel.entity.ReferenceInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,14 @@
 	 * Starts empty so that getCount returns 0 before setData is called.
 	 */
 	private List<ReferenceInfo> ReferenceInfos = new ArrayList<ReferenceInfo>();
+	/**
+	 * Number of decimals for an amount that has a fraction, used only when showFraction is on.
+	 */
+	private static final int FRACTION_DIGITS = 2;
+	/**
+	 * Off by default, which shows whole yuan only.
+	 */
+	private boolean showFraction = false;
 
 	public TransferRoomReferenceAdapter(Activity context) {
 		mContext = context;
@@ -38,6 +48,16 @@
 	 */
 	public void setData(List<ReferenceInfo> ReferenceInfos) {
 		this.ReferenceInfos = ReferenceInfos;
+	}
+
+	/**
+	 * Chooses whether the rows show the cents of an amount. Like setData, this triggers no
+	 * refresh, so notify the adapter if the rows are already on screen.
+	 *
+	 * @param showFraction true to show 199.9 as "¥199.90", false to show it as "¥199"
+	 */
+	public void setShowFraction(boolean showFraction) {
+		this.showFraction = showFraction;
 	}
 
 	@Override
@@ -62,8 +82,7 @@
 		TextView prompPrice = (TextView) rowView.findViewById(R.id.hotel_transfer_room_feference_price);
 		TextView tips_num = (TextView) rowView.findViewById(R.id.hotel_transfer_room_feference_probability);
 		ReferenceInfo info = ReferenceInfos.get(position);
-		// intValue drops the fraction, so an amount of 199.9 shows as "¥199".
-		prompPrice.setText("¥" + String.valueOf(info.promptAmount.intValue()));
+		prompPrice.setText("¥" + formatAmount(info));
 		tips_num.setText(info.tips);
 		if (info.isChecked) {
 			rowView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ih_hotel_transfer_room_selected_shape));
@@ -76,4 +95,22 @@
 		}
 		return rowView;
 	}
+
+	/**
+	 * Gives the amount as text without the currency sign.
+	 */
+	private String formatAmount(ReferenceInfo info) {
+		if (!showFraction) {
+			// intValue drops the fraction, so an amount of 199.9 gives "199".
+			return String.valueOf(info.promptAmount.intValue());
+		}
+		// Going through the string form keeps the decimal digits that the amount prints as.
+		BigDecimal amount = new BigDecimal(String.valueOf(info.promptAmount));
+		amount = amount.setScale(FRACTION_DIGITS, RoundingMode.HALF_UP);
+		if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+			// A whole amount needs no decimals, so 200.00 gives "200".
+			return amount.toBigInteger().toString();
+		}
+		return amount.toPlainString();
+	}
 }
